The four message dialogs of the pending-authentication flow have their titles, texts, button labels and button colour written directly into DefaultPendingAuthenticationsNavigator. An app that embeds the flow and needs different content for just one of them has to supply its own PendingAuthenticationsNavigator and repeat the result handling too.

Let an embedding app replace the content of any single dialog while the others keep theirs. Result types and the way results are reduced must stay the same for replaced dialogs. An app that supplies nothing must see exactly the dialogs it sees today, and existing construction of the navigator must keep compiling.

DefaultPendingAuthenticationsNavigator has four methods that open a message dialog: authenticationIdNotFound, closePendingAuthConfirmation, codeNotEntered and noAuthenticationsFound. Each of them builds a MessageDialog inline, hands it to dialogNavigator.dialog and maps the result. The content of the dialog and the handling of its result therefore sit in one expression, and nothing outside the class can reach either part.

The cause of the inflexibility is the constructor. It takes a DialogNavigator and nothing else, so the only thing an embedding app can vary is how a MessageDialog is presented, not what it says. The class is also final, because it is not marked open, so overriding a single method is not possible. What remains is to implement PendingAuthenticationsNavigator again, and that means copying the mapping with unitMapper and DialogCloseConfirmationResultMapper along with the bottom-sheet methods.

I want to separate the two parts along the line that already exists in each expression. The content, meaning the MessageDialog, becomes replaceable. The reduction of the result stays in the navigator. The rest of the flow depends on the declared types ResultNav<Unit> and ResultNav<CloseConfirmationResult>, so an app that only wants another sentence should have no way to disturb them.

The content moves into an open class, PendingAuthenticationsDialogs, with one open function per dialog. Each function returns the MessageDialog that the navigator builds inline at present. The navigator receives an instance as a second constructor parameter named dialogs, whose default value is a plain PendingAuthenticationsDialogs(). To replace one dialog, an app subclasses it, overrides one function and passes the instance in.

The most obvious alternative is to make the navigator itself open. That would be shorter, but an override would then have to produce a whole ResultNav, so each app would again write the call to dialogNavigator.dialog and choose a mapper. Another route is a wrapper around DialogNavigator that swaps dialogs as they pass through. Such a wrapper would have to recognise a dialog by its title, which breaks silently as soon as a title id changes.

I also consider four nullable MessageDialog parameters on the constructor. They would work, but the signature would grow with every new dialog, and the defaults would still be buried in the methods. With an open class, the default content stands together in one place, and a dialog that is not overridden inherits its default without any null handling in the navigator.

I prefer functions to properties for the content. The present methods create a new MessageDialog on every call, and a function keeps it that way. It also lets an override decide at call time what to return. The opening comment says that every method builds a fresh nav from its arguments, and I extend that sentence to say that the dialog methods ask for their content on each call.

Three of the four methods end in the same map(unitMapper). Once the content is gone, they would differ only in which function they call, so I give them a small private helper, notice, which takes a MessageDialog and returns ResultNav<Unit>. closePendingAuthConfirmation keeps its own expression, because it is the only one that maps with DialogCloseConfirmationResultMapper.

Take an app that passes only a DialogNavigator and calls noAuthenticationsFound. At present the navigator opens a dialog with the title s_idp_settings_open_requests_alert_titel, the text s_idp_settings_open_requests_alert_text and the button s_idp_common_okay, and the result is reduced to Unit. With the new code, dialogs is the default instance, its noAuthenticationsFound returns a MessageDialog with the same three ids, and notice applies the same unitMapper. The outcome is identical.

Now take an app that wants codeNotEntered to say okay instead of leave. At present the label is s_idp_common_leave and there is no way to change it short of a second navigator. With the new code, the app overrides codeNotEntered in a subclass and returns a MessageDialog with positiveButtonText set to s_idp_common_okay. codeNotEntered still returns ResultNav<Unit>, and closePendingAuthConfirmation still shows s_idp_common_leave in R.color.ega_hui_danger, because that function is not overridden.

The close confirmation needs a warning for anyone who overrides it. DialogCloseConfirmationResultMapper works from the button that was pressed and knows nothing about the label. If an override put the cancel text on the positive button, the user would read cancel and the flow would probably treat it as leave. I state in the comment on that function that the positive button has to stay the one that leaves. The notices are more forgiving: if an override adds a negative button, its press is reduced to Unit like any other.

Existing callers are safe at source level. EHealthIdUiDependencies constructs DefaultPendingAuthenticationsNavigator and returns it as PendingAuthenticationsNavigator. dialogNavigator keeps its name and its first position, and the new parameter has a default, so that call compiles as it stands and gets the default content. No new import is needed, since MessageDialog is already used here and the new class lives in the same package.

Some comments become false and have to move with the code. The opening comment calls the dialogs fixed, and the class comment speaks of dialogNavigator alone. The remarks about the danger colour and the missing negative button describe content, so they belong beside the functions that now hold it. The bottom-sheet steps stay out of this: the task concerns the message dialogs, and the consent sheet at the end of the class builds its nav without a MessageDialog.

A test should use a fake DialogNavigator that records the MessageDialog it receives. With the default constructor call, it should pin the title, message and button ids of all four dialogs, plus the negative button and the colour of the close confirmation. With a subclass that overrides only noAuthenticationsFound, it should check that the replaced dialog arrives in the fake and that the other three are unchanged. A last case should let a replaced close confirmation be answered with each button and check that the CloseConfirmationResult matches the one the default dialog gives.

@@ -1,10 +1,12 @@
 /*
- * Turns each step of the pending-authentication flow into a ResultNav. The fixed message dialogs
- * go through the injected DialogNavigator, while the list, release-code and consent steps build
+ * Turns each step of the pending-authentication flow into a ResultNav. The message dialogs take
+ * their content from PendingAuthenticationsDialogs, which an embedding app can override, and go
+ * through the injected DialogNavigator, while the list, release-code and consent steps build
  * bottom-sheet navs directly. Dialog results are reduced with mappers: unitMapper for the
  * one-button notices and DialogCloseConfirmationResultMapper for the leave-or-cancel question, so
  * callers see only the result type each method declares. No state is kept between calls; every
- * method builds a fresh nav from its arguments.
+ * method builds a fresh nav from its arguments, and the dialog methods ask for their content on
+ * each call.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -52,65 +54,39 @@
 import uistrings.com.ibm.health.ehealthid.sekt_idp_consent_health_service_bs_cancel_link
 
 /**
- * dialogNavigator is used only by the four dialog methods; the bottom-sheet methods construct
- * their navs without it.
+ * dialogNavigator and dialogs are used only by the four dialog methods; the bottom-sheet methods
+ * construct their navs without them. Leaving out dialogs gives the default content.
  */
-class DefaultPendingAuthenticationsNavigator(private val dialogNavigator: DialogNavigator) :
-    PendingAuthenticationsNavigator {
-
-    /**
-     * One-button notice with an okay label; mapping with unitMapper gives a ResultNav<Unit>, so
-     * the caller learns nothing about how the dialog was closed.
+class DefaultPendingAuthenticationsNavigator(
+    private val dialogNavigator: DialogNavigator,
+    private val dialogs: PendingAuthenticationsDialogs = PendingAuthenticationsDialogs()
+) : PendingAuthenticationsNavigator {
+
+    /**
+     * Shown as a notice, so the caller learns nothing about how the dialog was closed.
      */
     override fun authenticationIdNotFound(): ResultNav<Unit> =
-        dialogNavigator.dialog(
-            MessageDialog(
-                title = EHealthIdStringId.s_idp_services_login_confirmation_not_found_alert_title,
-                message = EHealthIdStringId.s_idp_services_login_confirmation_not_found_alert_text,
-                positiveButtonText = EHealthIdStringId.s_idp_common_okay
-            )
-        ).map(unitMapper)
-
-    /**
-     * "Leave" is the primary button and is drawn in the danger colour, while "cancel" is
-     * secondary. DialogCloseConfirmationResultMapper turns the pressed button into a
-     * CloseConfirmationResult.
+        notice(dialogs.authenticationIdNotFound())
+
+    /**
+     * The only dialog whose answer matters: DialogCloseConfirmationResultMapper turns the pressed
+     * button into a CloseConfirmationResult, whatever label the button carries.
      */
     override fun closePendingAuthConfirmation(): ResultNav<CloseConfirmationResult> =
-        dialogNavigator.dialog(
-            MessageDialog(
-                title = EHealthIdStringId.s_idp_common_cancel_process_alert_title,
-                message = EHealthIdStringId.s_idp_common_cancel_process_alert_text,
-                positiveButtonText = EHealthIdStringId.s_idp_common_leave,
-                negativeButtonText = EHealthIdStringId.s_idp_common_cancel,
-                positiveActionColor = R.color.ega_hui_danger
-            )
-        ).map(DialogCloseConfirmationResultMapper)
-
-    /**
-     * The button reads leave, as in the close confirmation, but there is no negative button and no
-     * danger colour, so the user has no alternative to pick; the result is flattened to Unit.
+        dialogNavigator.dialog(dialogs.closePendingAuthConfirmation())
+            .map(DialogCloseConfirmationResultMapper)
+
+    /**
+     * A notice, not a question like the close confirmation; the result is flattened to Unit.
      */
     override fun codeNotEntered(): ResultNav<Unit> =
-        dialogNavigator.dialog(
-            MessageDialog(
-                title = EHealthIdStringId.s_idp_data_transfer_clearance_alert_title,
-                message = EHealthIdStringId.s_idp_data_transfer_clearance_alert_text,
-                positiveButtonText = EHealthIdStringId.s_idp_common_leave
-            )
-        ).map(unitMapper)
-
-    /**
-     * Same one-button shape as authenticationIdNotFound, differing only in the title and text ids.
+        notice(dialogs.codeNotEntered())
+
+    /**
+     * Handled like authenticationIdNotFound, differing only in the content it asks for.
      */
     override fun noAuthenticationsFound(): ResultNav<Unit> =
-        dialogNavigator.dialog(
-            MessageDialog(
-                title = EHealthIdStringId.s_idp_settings_open_requests_alert_titel,
-                message = EHealthIdStringId.s_idp_settings_open_requests_alert_text,
-                positiveButtonText = EHealthIdStringId.s_idp_common_okay
-            )
-        ).map(unitMapper)
+        notice(dialogs.noAuthenticationsFound())
 
     /**
      * The StateFlow is passed through toScreenFlowRestorable rather than read here, so this method
@@ -174,4 +150,54 @@
                 denyButtonLabelId = EHealthIdStringId.sekt_idp_consent_health_service_bs_cancel_link
             )
         )
+
+    /**
+     * Shows a dialog whose answer is of no interest: every way of closing it is reduced to Unit.
+     */
+    private fun notice(dialog: MessageDialog): ResultNav<Unit> =
+        dialogNavigator.dialog(dialog).map(unitMapper)
 }
+
+/**
+ * Content of the four message dialogs. To change some of them, override their functions and pass
+ * the subclass to DefaultPendingAuthenticationsNavigator; the others keep the content given here.
+ * Only the content is replaceable: the navigator reduces the results in the same way for every
+ * override.
+ */
+open class PendingAuthenticationsDialogs {
+
+    open fun authenticationIdNotFound(): MessageDialog = MessageDialog(
+        title = EHealthIdStringId.s_idp_services_login_confirmation_not_found_alert_title,
+        message = EHealthIdStringId.s_idp_services_login_confirmation_not_found_alert_text,
+        positiveButtonText = EHealthIdStringId.s_idp_common_okay
+    )
+
+    /**
+     * "Leave" is the primary button and is drawn in the danger colour, while "cancel" is
+     * secondary. An override must keep leaving on the positive button, because the navigator
+     * evaluates the pressed button and not its label.
+     */
+    open fun closePendingAuthConfirmation(): MessageDialog = MessageDialog(
+        title = EHealthIdStringId.s_idp_common_cancel_process_alert_title,
+        message = EHealthIdStringId.s_idp_common_cancel_process_alert_text,
+        positiveButtonText = EHealthIdStringId.s_idp_common_leave,
+        negativeButtonText = EHealthIdStringId.s_idp_common_cancel,
+        positiveActionColor = R.color.ega_hui_danger
+    )
+
+    /**
+     * The button reads leave, as in the close confirmation, but there is no negative button and no
+     * danger colour, so the user has no alternative to pick.
+     */
+    open fun codeNotEntered(): MessageDialog = MessageDialog(
+        title = EHealthIdStringId.s_idp_data_transfer_clearance_alert_title,
+        message = EHealthIdStringId.s_idp_data_transfer_clearance_alert_text,
+        positiveButtonText = EHealthIdStringId.s_idp_common_leave
+    )
+
+    open fun noAuthenticationsFound(): MessageDialog = MessageDialog(
+        title = EHealthIdStringId.s_idp_settings_open_requests_alert_titel,
+        message = EHealthIdStringId.s_idp_settings_open_requests_alert_text,
+        positiveButtonText = EHealthIdStringId.s_idp_common_okay
+    )
+}
